Looking up products by supplier only ever returns one product, and which one depends on the order the database hands back rows. A supplier usually has several products, but the only other way to get them all is the count. The DAO should offer a way to get every product of a given supplier, in a stable order, so screens can list or check them.

Today the supplier-based lookup is `getProductBySupId`. It runs a `where sup_id = ?` select but reads only the first row under `if (resultSet.next())`. Its own comment admits that the product returned depends on database order. The method also returns null both when the supplier has no products and when the query fails.

The rest of the class answers "how many" through `numberofProductDataBySupId`, and the supplier panel uses that count. Nothing answers "which ones". A screen that wants to show or check a supplier's products before deleting the supplier has two poor options. It can call `getFoundProducts` with hand-written SQL and get the flat six-values-per-row list with supplier names. Or it can filter `getFindProducts` itself. Neither gives typed `ProductData` objects.

I will not change `getProductBySupId` to return a list. Its return type is part of the public surface, and any caller relying on a single `ProductData` or on null must keep working. Instead I am adding a sibling method, `getProductsBySupId`, placed right after it. It uses the same column list and the same positional reads, loops with `while` instead of `if`, and collects one `ProductData` per row into a `List<ProductData>`. I am adding `order by prod_id` to the new query only, so the result is stable and easy to test. The old method's SQL stays untouched, so its behaviour does not change. Error handling follows the class convention: print the stack trace and fall back. As with the other list methods, the fallback is the list holding the rows read so far, which is empty when the supplier has no products.

Here is an example. Suppose supplier 1001 owns products 7 and 3. Today `getProductBySupId(1001)` yields a single `ProductData` for either 3 or 7, depending on the engine. The new `getProductsBySupId(1001)` yields two objects, prodId 3 then prodId 7, each with supId 1001. For a supplier with no products, the old method gives null and the new one gives an empty list. Callers can therefore iterate without a null check. `java.util.List` and `ArrayList` are already imported, so no import is needed.

Two comments need updating. The note inside `getProductBySupId` now points readers to the new method when they want all rows. The class header says lookups return "either a ProductData or a flat List<Object>", which becomes false, so I will reword it to include the typed list. A test should pin down three things: the ascending prod_id order, the empty list for an unknown supplier, and that `sup_id` is set on every element.

@@ -2,7 +2,8 @@
  * Reads and writes the products table over JDBC. Each method takes a connection from
  * ConnectionFactory, runs one statement, prints the stack trace on any exception and falls back to
  * a default result: false, 0, null, an empty map, or a list holding the rows read so far. Lookups
- * return either a ProductData or a flat List<Object> of six values per product. In the flat form
+ * return a single ProductData, a List<ProductData> for all products of one supplier, or a flat
+ * List<Object> of six values per product. In the flat form
  * the supplier id is swapped for the supplier name, taken from SupplierDao.getAllSupplier before
  * the product query runs. The connection, statement and result set live in fields that each call
  * overwrites.
@@ -170,7 +171,7 @@
 			resultSet = preparedStatement.executeQuery();
 			// Only the first row is read. If the supplier has several products, which one comes
 			// back depends on the order the database returns them in. The result is null when none
-			// match or the query fails.
+			// match or the query fails. Use getProductsBySupId to read all of them.
 			if (resultSet.next()) {
 				productData = new ProductData();
 				productData.setProdId(resultSet.getInt(1));
@@ -185,6 +186,35 @@
 		}
 
 		return productData;
+	}
+
+	/*
+	 * 依据供货商编号查找该供货商的全部商品
+	 */
+	public List<ProductData> getProductsBySupId(int number) {
+		// Every matching row is read, ordered by prod_id. The list is empty when the supplier has
+		// no products, and holds the rows read so far if the query fails.
+		List<ProductData> lstProductData = new ArrayList<ProductData>();
+		String sql = " select prod_id,prod_name,price,type,quantity,sup_id from products where sup_id = ? order by prod_id ";
+		try {
+			conn = ConnectionFactory.getConnection();
+			preparedStatement = conn.prepareStatement(sql);
+			preparedStatement.setInt(1, number);
+			resultSet = preparedStatement.executeQuery();
+			while (resultSet.next()) {
+				ProductData productData = new ProductData();
+				productData.setProdId(resultSet.getInt(1));
+				productData.setPodName(resultSet.getString(2));
+				productData.setPrice(resultSet.getFloat(3));
+				productData.setType(resultSet.getString(4));
+				productData.setQuantity(resultSet.getFloat(5));
+				productData.setSupId(resultSet.getInt(6));
+				lstProductData.add(productData);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return lstProductData;
 	}
 
 	/*
